The elytra wind coverage pins down only one wind setting: speed 10 from angle 0 at strength 2 should add 0.01 to the x velocity of a glide tick, and strength 0 should add nothing. Nothing checks that the push grows with the elytra wind strength and with the wind speed, that calm air pushes nothing, or that the push follows the wind's angle rather than the way the player faces. A bug in any of those would go unnoticed. The gliding coverage should pin down that scaling and direction in the singleplayer game.

The gliding coverage today rests on a single measurement. `glideTick` puts the player at 0.5, 300, 0.5, clears the velocity, faces yaw 0, starts fall flying, runs one client tick and returns the x velocity. `glidingIsPushedAlongTheWindInSingleplayerOnly` calls it once with elytra wind on and once with it off, and asserts the difference is 0.01 within 1e-6. The comment next to that check gives the sum: 1 % of the wind's 0.5 blocks a tick, twice over. That matches the setup in `eastWind`, which sets speed 10, angle 0 and a strength of 2. The only other singleplayer glide check is that strength 0 gives the same velocity as elytra wind off.

A single point cannot tell a correct formula from a wrong one. A push that ignores the strength beyond some cutoff, uses the speed squared, uses the wind angle with the wrong sign, or takes its direction from the player's yaw could all still give 0.01 at this one setting, or show up only as a test that never looks there. The wind angle matters most. The x velocity is read "across the facing direction" only because the player faces south and the wind comes from angle 0. Nothing checks that turning the wind turns the push.

The numbers in that comment give me a model to test against. Speed 10 giving 0.5 blocks a tick is probably speed / 20, a per-second speed spread over twenty ticks. The push is then 0.01 × (speed / 20) × strength. At strength 1 that is 0.005, and at strength 0.5 it is 0.0025. Speed 5 at strength 2 gives 0.01 × 0.25 × 2 = 0.005, the same as speed 10 at strength 1. Speed 0 gives exactly nothing at any strength. These are the values I want the new cases to pin down.

I keep to strengths at or below the 2 the file already uses, and to speeds at or below the 10 and 12 it already sets. I do not know whether the config clamps larger values. A case that hits a clamp would fail for a reason that has nothing to do with the push.

For direction, a half turn is safe under any convention. Whatever way the mod maps the angle onto x and z, adding 180 degrees negates both components. Angle 180 should therefore give −0.01 where angle 0 gives +0.01. A quarter turn is almost as safe. Angle 0 pushes purely along x, since the test reads all of the push there, so 90 and 270 push purely along z and the x difference should be 0. The glide physics takes the look vector at yaw 0, which has no x part, and the velocity starts at rest. A z-only push therefore cannot leak into x on either the pushed or the still run. A tolerance of 1e-6 leaves room for a cosine of 90 degrees that is not quite zero.

The facing check needs the yaw to be a parameter. Facing north, yaw 180, is the mirror of facing south across the x axis, so vanilla's glide steering treats the x component alike. An east wind that follows the wind and not the facing should still add +0.01. If the mod wrongly worked the push out relative to the look direction, the sign would flip.

Several of these cases repeat the same steps: set manual wind at some speed, angle and strength, glide with elytra wind on, glide with it off, subtract. I write `glideTick` over again to take a yaw, and keep a one-argument form that passes 0 so the existing test reads exactly as before. I turn `eastWind` into a thin call to a general manual wind helper, so its behaviour stays identical. A new helper turns elytra wind on, glides, turns it off, glides again at the same yaw, turns it back on and returns the difference. The existing singleplayer test still works with its own `pushed` and `still` variables. It needs `still` again for the multiplayer comparison, so I leave it alone.

I considered one big table-driven test over speed, angle, strength and yaw. The existing tests, though, are split by what they claim, and a failure message that names the case is easier to read. Two tests fit the file's shape. One covers scaling with strength and speed, including calm air. The other covers direction, with the half turn, both quarter turns and the north-facing glide.

Cleanup follows the file's pattern. Fields go back once the assertions pass, after a "glide off" that stops fall flying first, as the existing test does. The cleanup helper stops the glide, sets the strength back to 1, the speed back to 1.5 (the value the sound test restores) and dynamic wind back to true. It does not touch the wind angle. No other test restores it, and `manualWindFromTheConfigDynamicWindFromTheWeather` sets it to 90 and leaves it there, so nothing relies on its default.

These tests run against the static singleplayer game. The existing gliding test closes that game, so order matters. Its finally block restarts a fresh singleplayer game into the same field, so whichever order JUnit picks, the new tests find a live singleplayer game. They never touch the mp directory.

The class comment says "The gliding test closes it". With more than one gliding test that is no longer precise. I reword it to name the singleplayer-only gliding test as the one that closes the game, and to say what the gliding tests measure.

One more case comes for free: speed 0 at strength 2. The existing strength-0 case checks one factor of the product, and speed 0 checks the other. A push computed from a fixed minimum or from the previous frame's wind would show here. In manual mode the speed is taken straight from the config, as the manual wind test shows, so the controller should report 0 on the next tick.

The tolerances stay as the file has them: 1e-6 wherever a nonzero push is compared and wherever floating-point angle rounding can come in, and 1e-9 where the result should be an exact zero from calm air. Both the pushed and the still glide come from the same start state with only the config changed, so the subtraction cancels gravity and glide drag exactly. The only difference left is the wind term.

@@ -2,9 +2,10 @@
  * Tests wind, its sound, lightning and wind on elytra gliding through a live game. Each test sets
  * fields of the game's config through reflection, runs frames or client ticks, then reads the
  * harness status output or the controllers' static getters. A singleplayer game from the sp
- * directory serves the class. The gliding test closes it, runs a second game from the mp
- * directory, then starts a new singleplayer game into the same static field. Tests put back the
- * config fields they changed once their assertions pass.
+ * directory serves the class. The gliding tests measure the wind's push on the x velocity of one
+ * glide tick against the same tick with elytra wind off. The singleplayer-only gliding test closes
+ * the game, runs a second game from the mp directory, then starts a new singleplayer game into
+ * the same static field. Tests put back the config fields they changed once their assertions pass.
  */
 package mobius.dyclouds.client.weather;
 
@@ -159,13 +160,18 @@
 
     /** The x velocity one tick of gliding gives, from rest, facing south. */
     private static double glideTick(GameHarness g) throws Exception {
+        return glideTick(g, 0f);
+    }
+
+    /** The x velocity one tick of gliding gives, from rest, facing the given yaw. */
+    private static double glideTick(GameHarness g, float yaw) throws Exception {
         Object mc = call(g, "net.minecraft.client.Minecraft", "getInstance");
         Object p = mc.getClass().getField("player").get(mc);
-        // The player is reset each call to the same place, at rest and facing yaw 0, so two calls
-        // differ only in the config.
+        // The player is reset each call to the same place, at rest and facing the given yaw, so
+        // two calls with the same yaw differ only in the config.
         p.getClass().getMethod("setPos", double.class, double.class, double.class).invoke(p, 0.5, 300.0, 0.5);
         p.getClass().getMethod("setDeltaMovement", double.class, double.class, double.class).invoke(p, 0.0, 0.0, 0.0);
-        p.getClass().getMethod("setYRot", float.class).invoke(p, 0f);
+        p.getClass().getMethod("setYRot", float.class).invoke(p, yaw);
         p.getClass().getMethod("setFallFlying", boolean.class).invoke(p, true);
         tick(g);
         Object v = p.getClass().getMethod("getDeltaMovement").invoke(p);
@@ -173,11 +179,37 @@
         return v.getClass().getField("x").getDouble(v);
     }
 
+    /** Manual wind at the given speed and angle, with the given elytra wind strength. */
+    private static void manualWind(GameHarness g, float speed, float angle, float strength) throws Exception {
+        set(g, "dynamicWind", false);
+        set(g, "windSpeed", speed);
+        set(g, "windAngle", angle);
+        set(g, "elytraWindStrength", strength);
+    }
+
     private static void eastWind(GameHarness g, float strength) throws Exception {
-        set(g, "dynamicWind", false);
-        set(g, "windSpeed", 10f);
-        set(g, "windAngle", 0f);
-        set(g, "elytraWindStrength", strength);
+        manualWind(g, 10f, 0f, strength);
+    }
+
+    /**
+     * The x velocity the wind alone adds to one glide tick facing the given yaw: the glide with
+     * elytra wind on less the same glide with it off. Leaves elytra wind on.
+     */
+    private static double windPush(GameHarness g, float yaw) throws Exception {
+        set(g, "elytraWind", true);
+        double pushed = glideTick(g, yaw);
+        set(g, "elytraWind", false);
+        double still = glideTick(g, yaw);
+        set(g, "elytraWind", true);
+        return pushed - still;
+    }
+
+    /** Stops fall flying, then puts back the wind fields the glide tests change. */
+    private static void endGlide(GameHarness g) throws Exception {
+        g.run("glide off");
+        set(g, "elytraWindStrength", 1f);
+        set(g, "windSpeed", 1.5f);
+        set(g, "dynamicWind", true);
     }
 
     @Test
@@ -208,4 +240,37 @@
             game = GameHarness.start("fabric", List.of(), "opengl", true, dir.resolve("sp"));
         }
     }
+
+    @Test
+    void glidePushScalesWithTheStrengthAndTheWindSpeed() throws Exception {
+        // The wind moves speed / 20 blocks a tick and the glide takes 1 % of that per unit of
+        // strength, so speed 10 at strength 2 is the 0.01 of the singleplayer test.
+        eastWind(game, 1f);
+        assertEquals(0.005, windPush(game, 0f), 1e-6);
+        eastWind(game, 0.5f);
+        assertEquals(0.0025, windPush(game, 0f), 1e-6);
+        // Half the speed at twice the strength gives the same push as speed 10 at strength 1.
+        manualWind(game, 5f, 0f, 2f);
+        assertEquals(0.005, windPush(game, 0f), 1e-6);
+        // With no wind the strength has nothing to scale.
+        manualWind(game, 0f, 0f, 2f);
+        assertEquals(0.0, windPush(game, 0f), 1e-9);
+        endGlide(game);
+    }
+
+    @Test
+    void glidePushFollowsTheWindAngleNotTheFacing() throws Exception {
+        // Turning the wind half way round turns the push round with it.
+        manualWind(game, 10f, 180f, 2f);
+        assertEquals(-0.01, windPush(game, 0f), 1e-6);
+        // A wind at a right angle to angle 0 blows along z and leaves the x velocity alone.
+        manualWind(game, 10f, 90f, 2f);
+        assertEquals(0.0, windPush(game, 0f), 1e-6);
+        manualWind(game, 10f, 270f, 2f);
+        assertEquals(0.0, windPush(game, 0f), 1e-6);
+        // Facing north instead of south, the east wind still pushes the same way and as hard.
+        eastWind(game, 2f);
+        assertEquals(0.01, windPush(game, 180f), 1e-6);
+        endGlide(game);
+    }
 }
